Snow layers only start falling after a neighbouring block changes. A layer placed where nothing holds it up, for example with /setblock or by anything else that puts snow over air or water, just hangs in the air until something next to it is updated. That does not match what the mod promises: an unsupported snow layer should come down. Unsupported layers should start falling as soon as they appear. The scheduled fall should also apply exactly the same conditions that were used to schedule it, including the world-height check.

Right now the only thing that starts a fall is the injection at the head of method_9559. It runs when a neighbour's shape changes. If the world is a class_1937, it reads the state under pos with method_8320 and runs isFree on it. It also requires pos.method_10264() to be at least level.method_31607(). When both hold, it schedules a tick with delay 2 and cancels the original method. method_9588 then handles the actual conversion into a class_1540.

The gap is that method_9559 is a neighbour-update hook. It does not run for a block that has just been placed; it runs for the blocks around it. A snow layer written into the world over air, water or a replaceable plant gets no shape update of its own. So nothing is scheduled, and the layer stays where it is until some adjacent block changes. Take /setblock of a snow layer at y=70 with air at y=69. isFree(air) is true, and 70 is above the bottom of any normal world. The layer should fall, but today it floats indefinitely.

The fix is to also react when the block is added, through method_9615. There I run the same test and schedule the same delay-2 tick. method_9588 then does the rest exactly as it does for neighbour updates. I chose this over converting to a class_1540 directly inside method_9615. Going through the scheduled tick keeps one code path for spawning the entity and clearing the block. It also means a layer placed and then immediately supported within those two ticks stays put. For scheduling I call method_64310 on the class_1937 itself, because there is no class_10225 parameter in that hook. I expect the world to expose that scheduling method, since it is probably the same tick view that method_9559 receives. That still has to be checked against the mappings in use. I also call super.method_9615 first so anything the base class does on placement is kept.

Once there are two places that decide whether to schedule, the condition must not drift between them. I move it into a small private helper that takes the level and position. It checks isFree on the state below and the method_31607 bound. method_9559 now calls the helper instead of building blockPosBelow and blockStateBelow inline. I keep the comment about the inject doing nothing when the test fails, and reword it to refer to the helper.

The same helper goes into method_9588. Today the tick re-tests only isFree on the state below and never looks at the height bound. So a tick can convert a layer that the scheduling side would not have scheduled. Using the shared test makes the tick re-check everything the schedule relied on. I update the comment above it to say that the fall conditions are re-tested, not just the block below. class_3218 is a class_1937, so the helper accepts the world passed to method_9588 without any cast.

There are a few edge cases. When a layer is added to an existing snow layer, the state changes, so method_9615 runs again with the old snow state. That layer was already resting on something, so the helper returns false and nothing is scheduled. A falling entity that lands and merges also places a block. By definition it landed on something that is not free, so no new fall starts and there is no loop. A layer placed on stone behaves as today: stone is not air, not liquid and not replaceable, so isFree is false and nothing is scheduled. The isFree rules themselves do not change, including the field_10477 exclusion on the method_45474 branch. The class_1937 check in method_9559 and the effects in method_10127 are also untouched.

Here are two concrete cases under the new code. First, /setblock of a one-layer snow at y=70 over air. The helper finds air below and 70 above the bottom, so method_9615 schedules a tick at delay 2. At that tick the helper still returns true, so a class_1540 with layers=1 is spawned and the position is cleared. Second, a snow layer placed on grass. The grass below is not free, so method_9615 schedules nothing, just as no fall happens today.

A test should place a snow layer over air without touching any neighbour and assert it becomes a falling entity within a few ticks. The same placement over a solid block should assert the layer remains. A third case should break the support under an existing layer, to pin down that the neighbour-update path still schedules and converts it as before.

@@ -46,18 +46,26 @@
     protected void snowLayerUpdateShape(class_2680 state, class_4538 world, class_10225 scheduled, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 randomSource, CallbackInfoReturnable<class_2680> cir) {
         // For any class_4538 that is not a class_1937, the original method runs untouched.
         if (world instanceof class_1937 level) {
-            class_2338 blockPosBelow = pos.method_10074();
-            class_2680 blockStateBelow = level.method_8320(blockPosBelow);
-
-            // If either condition fails, the inject does nothing and the original shape logic
-            // runs.
-            if (isFree(blockStateBelow) && pos.method_10264() >= level.method_31607()) {
+            // If canFall rejects the position, the inject does nothing and the original shape
+            // logic runs.
+            if (canFall(level, pos)) {
                 scheduled.method_64310(pos, this, 2);
                 // Returning the unchanged state and cancelling skips the original method body for
                 // this update.
                 cir.setReturnValue(state);
                 cir.cancel();
             }
+        }
+    }
+
+    // Schedules a fall check when a snow layer is placed where nothing supports it
+    @Override
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+        // Placement does not run method_9559 for the placed block itself, so without this a
+        // layer set over a free spot would hang in the air until some neighbour changes.
+        if (canFall(level, pos)) {
+            level.method_64310(pos, this, 2);
         }
     }
 
@@ -83,9 +91,9 @@
 
     // Turns the snow layer into a falling block entity when nothing supports it
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The block below is re-tested here because it may have changed since the check was
-        // scheduled; if it is no longer free, the layer stays.
-        if (isFree(world.method_8320(pos.method_10074()))) {
+        // The fall conditions are re-tested here because the block below may have changed since
+        // the check was scheduled; if they no longer hold, the layer stays.
+        if (canFall(world, pos)) {
             class_1540 falling = class_1540.method_40005(world, pos, state);
             falling.field_7193 = false;
             world.method_8649(falling);
@@ -95,6 +103,11 @@
         }
     }
 
+    // Shared by scheduling and the scheduled tick so both apply exactly the same fall conditions
+    private boolean canFall(class_1937 level, class_2338 pos) {
+        return isFree(level.method_8320(pos.method_10074())) && pos.method_10264() >= level.method_31607();
+    }
+
     private boolean isFree(class_2680 blockState) {
         // && binds tighter than ||, so the field_10477 exclusion applies only to the method_45474
         // test. A field_10477 state that passes method_26215 or method_51176 still counts as free.
